A KCDSA key can come without its own domain parameters, leaving p, q and g to be agreed separately. Signing and verification cannot be initialised with such a key today, even when the caller has already set the parameters on the signature object. Parameters set by the caller should serve keys that carry none. If neither source has them, initialisation should report an invalid key. Keys with their own parameters must behave as before.

Setting parameters on the signature object only has an immediate effect at present: `_engineSetParameter` casts the spec and passes it to `setParams`, and keeps no record that the caller chose it. `initialize` then ends by calling `setParams` with whatever the key supplied. Anything set before initialisation is therefore overridden by the key, and if the key supplies null, that null goes straight into `setParams`, which probably fails with a NullPointerException when it reads p, q and g. So the one case where caller-supplied parameters would really be needed is the case where they cannot help.

The simplest fix would be to skip `setParams` when the key has nothing and leave the current p, q and g in place. I don't want that, because those values may come from the previous key used on the same object. A key without parameters would then silently work in an unrelated group and yield signatures that don't verify. Instead I remember the caller's choice separately, in `this.params`, and only `_engineSetParameter` writes it. The immediate `setParams` call stays, so setting parameters after initialisation acts as it does now.

The choice between the two sources goes into a small helper, `selectParams`. The key's own parameters win whenever they are present, which matches today's outcome for such keys. The caller's are used only when the key has none, and if both are missing it throws InvalidKeyException, since the key is then unusable as given. `initialize` calls the helper first, so a refused key doesn't replace the H, E_byte and R buffers or reset the digest. `initialize` now declares that checked exception; the init methods that call it probably declare it already, being key initialisers, and the compiler will settle that.

Take a caller who sets parameters with p = P1 and then initialises with a key whose parameters are null. Under the present lines `setParams` receives null and initialisation fails; under the new ones `selectParams` returns the caller's object and p becomes P1. If the key instead carries p = P2, both versions end with P2. If a key with P2 is followed by a key with none and the caller never set anything, the new lines throw InvalidKeyException rather than reuse P2. The caller's parameters also survive several initialisations, so a key with P2 in between doesn't erase P1 for a later key without parameters.

A test should pin down those cases, plus a sign and verify round trip where both keys lack parameters and the same ones are set on each signature object. It should also check that a spec of another type is still refused with InvalidAlgorithmParameterException and leaves the remembered parameters alone. One thing still to be checked is that the key classes return null from `getParams` when they have no parameters, rather than an object with empty fields, because only null triggers the fallback.

@@ -142,6 +142,9 @@
     }
 
     /**
+     * Set the domain parameters. They take effect at once, and are also kept
+     * for later initialization with a key that carries no parameters itself.
+     *
      * @param params KCDSAParams that include p, q , g
      * @throws InvalidAlgorithmParameterException if params isn't KCDSAParams instance
      */
@@ -149,7 +152,8 @@
     protected void _engineSetParameter(AlgorithmParameterSpec params)
             throws InvalidAlgorithmParameterException {
         if (params instanceof KCDSAParams) {
-            setParams((KCDSAParams) params);
+            this.params = (KCDSAParams) params;
+            setParams(this.params);
         } else {
             throw new InvalidAlgorithmParameterException();
         }
@@ -455,9 +459,13 @@
     /**
      * initialize for generating signature.
      *
-     * @param kcdsaParameterSpec domain parameters p, q, g
-     */
-    private void initialize(KCDSAParams kcdsaParameterSpec) {
+     * @param kcdsaParameterSpec domain parameters p, q, g of the key, or null if it has none
+     * @throws InvalidKeyException if neither the key nor the caller supplied parameters
+     */
+    private void initialize(KCDSAParams kcdsaParameterSpec)
+            throws InvalidKeyException {
+        KCDSAParams domainParams = selectParams(kcdsaParameterSpec);
+
         H = new byte[digestLen];
         E_byte = new byte[digestLen];
         R = new byte[digestLen];
@@ -472,7 +480,26 @@
         dataSeed.reset();
         dataSeed.update(Z);
 
-        setParams(kcdsaParameterSpec);
+        setParams(domainParams);
+    }
+
+    /**
+     * choose the domain parameters to work with. Those of the key come first,
+     * then those set by the caller. Parameters of an earlier key are never reused.
+     *
+     * @param keyParams domain parameters of the key, or null if it has none
+     * @return domain parameters p, q, g
+     * @throws InvalidKeyException if neither the key nor the caller supplied parameters
+     */
+    private KCDSAParams selectParams(KCDSAParams keyParams)
+            throws InvalidKeyException {
+        if (keyParams != null) {
+            return keyParams;
+        }
+        if (params == null) {
+            throw new InvalidKeyException("KCDSA key has no domain parameters and none were set");
+        }
+        return params;
     }
 
     private void reset() {
